The view models this provider fetches for the profile dialog always come from the hosting activity's store. They outlive the dialog, so closing and reopening it in the same activity brings back the same instances with whatever state they still hold. There is no way to ask for a view model that belongs to a single showing of the dialog.

Let whoever builds the provider choose, for the account and profile lookups, that the view model lives and dies with the dialog. Sharing through the activity must remain the default, existing callers must work unchanged, and sign-out must not be affected.

For actions 0 and 1, `invoke` starts from `fragment.requireActivity()` and hands the activity's store, default factory and default creation extras to a new `ViewModelProvider`. The owner is therefore fixed: whatever the caller wants, the account and profile view models land in the activity's store. The header comment says as much, noting that the instances outlive the dialog and are shared with other lookups in that activity under the same key.

That sharing is a sensible default, since an account view model in particular is something other screens probably want to see too. It is a poor fit when state should last for one showing only. Any field a view model fills while the dialog is open is still filled at the next opening, because the activity's store hands back the same object. The provider is the only place here that decides which store is used, so the choice belongs in it.

I considered giving the dialog-owned lookups their own action numbers. That sits badly with the switch, where every value other than 0 and 1 ends in `default` and signs the user out; a new number would have to be carved out of that range, and which view model to fetch would be tangled up with where it lives. Those are two separate questions. A boolean field, `dialogScoped`, next to `action` keeps them apart, and lets a caller take a shared account view model and a private profile view model from two providers.

Another route would be to stay with the activity's store and vary the key for each dialog. That separates the instances but does not end their lives: each one would sit in the activity until the activity itself goes away, so repeated openings would pile up. The fragment already owns a view model store, and the framework clears it when the fragment is destroyed for good, while keeping it across a configuration change. That is exactly the lifetime wanted, with no cleanup code of my own.

The two branches build their providers in the same way under different local names. Adding a condition to each would double that repetition, so I move the construction into one private method, `createProvider`, which picks the owner and returns the provider. When `dialogScoped` is set it takes the store, factory and extras all from the fragment; otherwise it takes all three from the activity, in the same order as today. I do not want to mix owners, because the creation extras describe the owner whose saved state the factory may use.

Take action 1 with a dialog opened, closed and opened again in one activity. Under the present lines, both openings look in `hostActivity.getViewModelStore()` and receive the same `ProfileViewModel`. Under the new lines, a provider built with two arguments passes `false` and gives that same result. One built with `true` looks in the fragment's store, so a second dialog fragment gets a fresh `ProfileViewModel`, while two calls during one showing still return one object, because the store and key are the same for both.

Compatibility rests on the constructor. The dialog fragment creates its providers with the two-argument form for actions 0 and 1, and a click handler does so for action 2, so that form has to stay and mean what it means now. It simply delegates with `false`. The sign-out path never calls `createProvider`: it uses the view model held in `fragment.sessionViewModelLazy`, so the flag has no effect there, and I say so on the field rather than leave a reader to wonder.

Attachment matters in both modes. `requireActivity` throws when the fragment has no activity, and the fragment's own `getViewModelStore` also throws when it is detached, so choosing the dialog's store does not allow earlier calls. One trap remains for callers: if the result is kept in a lazy holder on the fragment and that same fragment object is shown again after being destroyed, the holder would still return the cleared view model. Creating a new fragment for each showing avoids this. It is a matter for whoever opts in and does not touch the default.

The fragment's default factory is not necessarily the activity's. Both view models are Android view models, which the standard factory can construct from the application, so the normal case is fine. If the activity supplies a custom factory, the fragment would need an equivalent one; that still has to be checked before a caller opts in. Two comments also need attention: the header currently describes only the activity's store, and the remark that lookup by explicit key and by class alone reach one instance holds only when both use the same store.

Tests should pin down the default first: with two arguments, actions 0 and 1 return the same instance as a direct lookup in the activity. With the option set, repeated calls on one fragment should return one object, that object should differ from the activity's, and a second fragment should get another. Removing the dialog should clear its view model, while recreating the activity should keep it. A last check should confirm that action 2 with the option set still calls `logout` on the session view model and returns `Unit.INSTANCE`.

@@ -1,11 +1,12 @@
 /*
  * Supplies one of three results for the profile dialog, chosen by the action byte fixed at
  * construction. Actions 0 and 1 fetch the account and profile view models from the hosting
- * activity's view model store. Any other action signs out through the dialog's session view model
- * and yields Unit. Because the store belongs to the activity rather than the fragment, the
- * instances fetched here outlive the dialog and are shared with other lookups in that activity
- * under the same key. Each call needs the fragment to be attached, since requireActivity and
- * requireContext throw otherwise.
+ * activity's view model store, or from the dialog's own store when dialogScoped is set. Any other
+ * action signs out through the dialog's session view model and yields Unit. Instances from the
+ * activity's store outlive the dialog and are shared with other lookups in that activity under the
+ * same key. Instances from the dialog's store survive a configuration change but are cleared once
+ * the dialog is destroyed for good. Each call needs the fragment to be attached, since
+ * requireActivity, requireContext and the fragment's getViewModelStore throw otherwise.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
      */
     public final byte action;
     public final ProfileDialogFragment fragment;
+    /**
+     * True to keep the fetched view model in the dialog's own store instead of the activity's. The
+     * sign-out path ignores it.
+     */
+    public final boolean dialogScoped;
 
+    /**
+     * Fetches from the hosting activity's store, so the view model is shared across the activity.
+     */
     public ProfileViewModelProvider(ProfileDialogFragment profileDialogFragment, byte action) {
+        this(profileDialogFragment, action, false);
+    }
+
+    public ProfileViewModelProvider(ProfileDialogFragment profileDialogFragment, byte action, boolean dialogScoped) {
         this.action = action;
         this.fragment = profileDialogFragment;
+        this.dialogScoped = dialogScoped;
     }
 
     @Override
@@ -44,13 +58,7 @@
         ProfileDialogFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                FragmentActivity activity = fragment.requireActivity();
-                ViewModelStore registry = activity.getViewModelStore();
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                // Builds a provider over the activity's store, default factory and default
-                // creation extras, so the view model is created on first request and reused after
-                // that.
-                ViewModelProvider provider = new ViewModelProvider(registry, factory, activity.getDefaultViewModelCreationExtras());
+                ViewModelProvider provider = createProvider();
                 KClass key = Reflection.getOrCreateKotlinClass(AccountViewModel.class);
                 String qualifiedName = key.getQualifiedName();
                 // A Kotlin class without a qualified name, such as a local or anonymous class,
@@ -58,7 +66,7 @@
                 if (qualifiedName != null) {
                     // The key is the default-key prefix followed by the class name, which matches
                     // the key ViewModelProvider builds when asked by class alone, so both routes
-                    // reach one instance.
+                    // reach one instance as long as they look in the same store.
                     viewModel = (AccountViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, JvmClassMappingKt.getJavaClass(key));
                 } else {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -66,10 +74,7 @@
 
                 return viewModel;
             case 1:
-                FragmentActivity hostActivity = fragment.requireActivity();
-                ViewModelStore hostRegistry = hostActivity.getViewModelStore();
-                ViewModelProvider.Factory hostFactory = hostActivity.getDefaultViewModelProviderFactory();
-                ViewModelProvider hostProvider = new ViewModelProvider(hostRegistry, hostFactory, hostActivity.getDefaultViewModelCreationExtras());
+                ViewModelProvider hostProvider = createProvider();
                 // Same lookup as action 0, for the profile view model instead.
                 KClass profileKey = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
                 String profileName = profileKey.getQualifiedName();
@@ -89,4 +94,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a provider over the store, default factory and default creation extras of the chosen
+     * owner, so a view model is created on first request and reused while that owner lives.
+     */
+    private ViewModelProvider createProvider() {
+        if (this.dialogScoped) {
+            ProfileDialogFragment dialog = this.fragment;
+            ViewModelStore dialogRegistry = dialog.getViewModelStore();
+            ViewModelProvider.Factory dialogFactory = dialog.getDefaultViewModelProviderFactory();
+            return new ViewModelProvider(dialogRegistry, dialogFactory, dialog.getDefaultViewModelCreationExtras());
+        }
+
+        FragmentActivity activity = this.fragment.requireActivity();
+        ViewModelStore registry = activity.getViewModelStore();
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        return new ViewModelProvider(registry, factory, activity.getDefaultViewModelCreationExtras());
+    }
 }
